When a reply from the department group service only partly decodes, getDepartmentGroups and createDepartmentGroup return an error status but have already written into the caller's outputs. The list can hold some or all of the group ids, or the group id holder can be set while the name version is not. A caller that reuses or retries with the same objects then works with leftovers of a failed call. A failed decode should leave every output as the caller passed it, for all four operations, with today's status codes unchanged and decided by one shared rule.

The unpack methods report trouble through an int status and results through objects the caller supplies. That only works if the two agree: when the status says the reply could not be read, the outputs should not look as if part of it was. Two of the four methods break this today, and the cause is the same in both: they write to the caller's object as soon as each value comes off the wire, inside the same try block that can still fail on the next value.

In __unpackGetDepartmentGroups the loop calls groupIds.add for every long it reads, and only afterwards checks the tag of the field that goes into nameVid. If a readLong throws halfway through the list, or the tag check after it fails, the catch returns an error while the ids read so far stay in the list. The comment above the method even says so, which tells me the behaviour is known but not that it is useful.

A concrete case: the caller passes a list holding 7, and the reply carries status 0, a count of 3, the ids 11, 12 and 13, and then a field whose tag does not match (byte)2. Under the present lines the method returns -90006 and the list is 7, 11, 12, 13, while nameVid keeps its old value. Under the new lines it also returns -90006, but the list is still just 7. If the caller retries with the same list and the second reply is good, today it ends up with 11, 12 and 13 twice; afterwards it gets them once.

__unpackCreateDepartmentGroup has the smaller version of the same fault. It sets groupId, then checks the tag for nameVid. With status 0, a group id of 501 and a bad second tag, it returns -90006 with groupId already at 501. A caller that looks at the holder before the status, or that keeps the holder for another attempt, sees an id for a call it was told had failed. With the new lines both holders keep whatever they had.

The delete and check methods do not have this fault. Each reads a single long, and setValue only runs once readLong has returned, so a failure leaves the holder alone. I still want them to go through the same path. All four methods carry their own copy of the status read, the length check, the tag check and the rule for choosing the returned status, and with four hand-kept copies there is nothing that keeps the failure behaviour the same from one operation to the next.

The fix for the faulty pair is to decode into locals and publish at the end. The list method gathers ids in a fresh ArrayList and the version in a local long; the create method uses two local longs. The catch block returns, so the lines after the try are only reached when every field has been read. At that point addAll and setValue are all that is left, and neither depends on the wire data being well formed any more.

I considered undoing the writes in the catch instead: remember the list size on entry, trim back to it on failure, and restore the old holder value. It saves a temporary list, but it needs the old value read from the holder, and it makes correctness depend on a cleanup step that the next added field has to remember. Writing nothing until the end has no cleanup to forget. Clearing the list at the start would be wrong as well, because the method appends to what the caller already has, and that must keep working.

The temporary list has a cost I accept. Today ensureCapacity reserves room in the caller's list before the loop; now that room is reserved in a separate list and the references are then copied over. For a moment both exist. The bound on the count stays where it is, so -1 and 20000000 are still rejected before anything is allocated. The comment there speaks of ensureCapacity, so it has to name the new allocation instead.

The status rule needs care because its result must not move. At present there are two try blocks: the first returns -90006 if the leading int cannot be read, and the second returns the server status if it is nonzero and -90006 otherwise. I can fold these into one by starting retcode_ at 0. If readInt throws, retcode_ is still 0 and the shared rule turns that into -90006, exactly as the first block does. If it succeeds, the rule sees the real server status, as the second block does.

To check that with a value: a create reply with status 17 and nothing after it fails the check for at least 2 remaining. The present code returns 17 and so does the new code, since 17 is nonzero. The same reply with status 0 gives -90006 either way. A reply too short for the leading int gives -90006 in both. A reply that decodes fully with a nonzero status still fills the outputs and returns that status; I leave this alone because the task is about failed decoding, and a caller may want those values.

The shared pieces are three small private static methods: one picks the status after a failure, one raises the length error, and one checks the tag and returns the long behind it. The last returns its value instead of taking a holder, so the calling method decides when the value becomes public. They throw the same PackException codes and texts as today. The list header with tag (byte)4 occurs only in the group list method, so I keep that check inline and do not generalise for one use.

The public surface does not move. The callback classes call the four unpack methods directly with their own holders or list, and the conversation code passes the result of delDepartmentGroup to a check; all of that keeps its signatures and its statuses. The one thing a caller can notice is that a failed decode of the group list or of a creation no longer leaves data behind. Code that relied on a partial list after an error would lose it, but using ids from a reply reported as unreadable is probably never intended.

The comments that describe partial results on the list and create methods become false and need to state the new guarantee. The remark on the delete method, that the holder keeps its prior value on failure, stays true and only needs to stop mentioning the type check as the deciding step, since any failure in reading the field now sits behind one call.

Tests should build response bytes by hand and call the static unpack methods. For the list method: a good reply appends to a non-empty list in order; a wrong second tag and a list cut off midway both return -90006 with list and holder untouched; a nonzero status with a broken body returns that status, also with nothing written. For create: a bad second tag leaves both holders at their starting values. For delete and check, one truncated reply each is enough to fix the status and the unchanged holder.

@@ -50,6 +50,29 @@
         return uniqInstance;
     }
     
+    /**
+     * Status for a response that did not decode: a nonzero server status wins over the generic
+     * -90006; status 0, which also stands for a status that could not be read, becomes -90006.
+     */
+    private static int __decodeFailure(int status) {
+        return status != 0 ? status : -90006;
+    }
+    
+    private static void __requireRemaining(MessagePacker upk, int count) throws PackException {
+        if (upk.remaining() < count)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    
+    /**
+     * Reads one long behind its (byte)2 tag. The value is returned, not stored, so the unpack
+     * methods can hold it back until the whole body has decoded.
+     */
+    private static long __readLongField(MessagePacker upk) throws PackException {
+        if (!MessagePacker.typeMatches(upk.readHeader().type, (byte)2))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return upk.readLong();
+    }
+    
     public static byte[] __packGetDepartmentGroups(long orgId, long id) {
         MessagePacker packer_ = new MessagePacker();
         // Exact request size: one byte for each of the three writeByte calls plus the encoded
@@ -69,7 +92,7 @@
     
     /**
      * Decodes a leading int status, then a list of longs appended to groupIds and a long stored in
-     * nameVid; groupIds is not cleared and may keep elements added before a failure.
+     * nameVid; groupIds is not cleared. If decoding fails, neither output is changed.
      */
     public static int __unpackGetDepartmentGroups(ResponseNode rn, ArrayList<Long> groupIds, LongHolder nameVid) {
         // A nonzero transport-level retcode is returned unchanged and the response body is not
@@ -81,43 +104,35 @@
         MessagePacker upk = new MessagePacker();
         upk.load(rn.getRspdata());
         
-        // -90006 is the status returned whenever the body cannot be decoded, including when even
-        // the leading int is missing.
-        int retcode_ = -90006;
+        // Stays 0 until the leading int is read, so a missing status also ends as -90006 in
+        // __decodeFailure.
+        int retcode_ = 0;
+        ArrayList<Long> groupIds_;
+        long nameVid_;
         try {
             retcode_ = upk.readInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        
-        try {
             // Fewer than 2 remaining is treated as a length error and handled by the catch below.
-            if (upk.remaining() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            __requireRemaining(upk, 2);
             // field 1: list of longs
             if (!MessagePacker.typeMatches(upk.readHeader().type, (byte)4))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             int length_ = upk.readInt();
             // Rejects negative counts and anything above 10485760 (10 × 1024 × 1024) before
-            // ensureCapacity, so a count of -1 or 20000000 goes straight to the catch.
+            // allocating the list, so a count of -1 or 20000000 goes straight to the catch.
             if (length_ > 10485760 || length_ < 0)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
-            groupIds.ensureCapacity(length_);
+            groupIds_ = new ArrayList<Long>(length_);
             for (int i = 0; i < length_; i++) {
-                groupIds.add(new Long(upk.readLong()));
+                groupIds_.add(new Long(upk.readLong()));
             }
             
-            if (!MessagePacker.typeMatches(upk.readHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            nameVid.setValue(upk.readLong());
+            nameVid_ = __readLongField(upk);
         } catch (PackException e) {
-            // A nonzero server status from the leading int wins over the generic -90006; status 0
-            // with a broken body becomes -90006.
-            if (retcode_ != 0)
-                return retcode_;
-            else
-                return -90006;
-        }
+            return __decodeFailure(retcode_);
+        }
+        // Every field has been read; only now are the caller's outputs touched.
+        groupIds.addAll(groupIds_);
+        nameVid.setValue(nameVid_);
         // Returned even when nonzero: the body decoded, but the caller must still check the server
         // status.
         return retcode_;
@@ -182,26 +197,15 @@
         MessagePacker upk = new MessagePacker();
         upk.load(rn.getRspdata());
         
-        int retcode_ = -90006;
+        int retcode_ = 0;
         try {
             retcode_ = upk.readInt();
+            __requireRemaining(upk, 1);
+            // groupId is set only after its field has been read; on any failure the holder keeps
+            // its prior value.
+            groupId.setValue(__readLongField(upk));
         } catch (PackException e) {
-            return -90006;
-        }
-        
-        try {
-            if (upk.remaining() < 1)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.typeMatches(upk.readHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            // groupId is set only after the type check passes; on any earlier failure the holder
-            // keeps its prior value.
-            groupId.setValue(upk.readLong());
-        } catch (PackException e) {
-            if (retcode_ != 0)
-                return retcode_;
-            else
-                return -90006;
+            return __decodeFailure(retcode_);
         }
         return retcode_;
     }
@@ -244,8 +248,8 @@
     }
     
     /**
-     * Decodes two longs in order, groupId then nameVid; if the second fails its type check,
-     * groupId has already been set even though an error status is returned.
+     * Decodes two longs in order, groupId then nameVid; both are set together once the second has
+     * been read, so a decoding failure changes neither holder.
      */
     public static int __unpackCreateDepartmentGroup(ResponseNode rn, LongHolder groupId, LongHolder nameVid) {
         int retcode = rn.getRetcode();
@@ -255,30 +259,20 @@
         MessagePacker upk = new MessagePacker();
         upk.load(rn.getRspdata());
         
-        int retcode_ = -90006;
+        int retcode_ = 0;
+        long groupId_;
+        long nameVid_;
         try {
             retcode_ = upk.readInt();
+            // Threshold 2 matches the two fields read below.
+            __requireRemaining(upk, 2);
+            groupId_ = __readLongField(upk);
+            nameVid_ = __readLongField(upk);
         } catch (PackException e) {
-            return -90006;
-        }
-        
-        try {
-            // Threshold 2 matches the two fields read below.
-            if (upk.remaining() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.typeMatches(upk.readHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            groupId.setValue(upk.readLong());
-            
-            if (!MessagePacker.typeMatches(upk.readHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            nameVid.setValue(upk.readLong());
-        } catch (PackException e) {
-            if (retcode_ != 0)
-                return retcode_;
-            else
-                return -90006;
-        }
+            return __decodeFailure(retcode_);
+        }
+        groupId.setValue(groupId_);
+        nameVid.setValue(nameVid_);
         return retcode_;
     }
     
@@ -328,24 +322,13 @@
         MessagePacker upk = new MessagePacker();
         upk.load(rn.getRspdata());
         
-        int retcode_ = -90006;
+        int retcode_ = 0;
         try {
             retcode_ = upk.readInt();
+            __requireRemaining(upk, 1);
+            flag.setValue(__readLongField(upk));
         } catch (PackException e) {
-            return -90006;
-        }
-        
-        try {
-            if (upk.remaining() < 1)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.typeMatches(upk.readHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            flag.setValue(upk.readLong());
-        } catch (PackException e) {
-            if (retcode_ != 0)
-                return retcode_;
-            else
-                return -90006;
+            return __decodeFailure(retcode_);
         }
         return retcode_;
     }
